When the personal consumption payments load, every pay-time group in the list starts collapsed, so the screen shows only headers until the user taps one. Opening several groups also stacks their rows into one long list. The first group should open automatically, and only one group should stay open at a time.

Today initView attaches the adapter to the ExpandableListView and removes the divider, but it sets no expansion behaviour. showPersonalConsumes hands the group titles and child rows from the presenter to the adapter and calls notifyDataSetChanged, and then stops. The widget's default behaviour applies: every group starts collapsed, and each tap expands a group independently without closing the others. On a payment screen this means an empty-looking list after loading, and it gets long quickly once a few months are open.

I want two small behaviours, both local to this fragment. First, a group-expand listener in initView that collapses every other expanded group whenever one opens. Second, after the refresh in showPersonalConsumes, the first group opens. Which group counts as first is whatever order the presenter's extractPayTimes returns. I could count groups through the PersonalConsumeAdapter, but I ask the list for its ExpandableListAdapter's getGroupCount instead. That is part of the platform interface the list already relies on, so I depend on nothing new in our adapter.

Edge cases. If the list is empty, the group count is 0, so nothing is expanded and expandGroup is never called with an invalid position. If data arrives again, for example after a reload, expandGroup(0) fires the listener, and the listener collapses whatever group was open before. The user is left with exactly one open group. The listener is registered in initView before any callback can reach showPersonalConsumes, which the existing comment already requires. So the automatic expansion goes through the same single-open rule. A test should check two things. After data with several pay times arrives, only group 0 is expanded. After a later group is expanded, group 0 reports collapsed.

As an example, take data that the presenter turns into three groups A, B and C. Today, after loading, all three are collapsed. Tapping A and then B leaves both open. With the new behaviour, A is open as soon as the data shows. Tapping B opens B and collapses A, and tapping C then leaves only C open. With an empty data list, both versions show no groups and nothing is expanded.

@@ -49,6 +49,18 @@
         mExpandableListView.setAdapter(adapter);
         // A null divider removes the separators the list would otherwise draw between rows.
         mExpandableListView.setDivider(null);
+        // Only one pay time stays open at a time, so expanding a group collapses any other open one.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = mExpandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +76,10 @@
         adapter.setGroupTitles(presenter.extractPayTimes(data));
         adapter.setChildItems(presenter.groupConsume(data));
         adapter.notifyDataSetChanged();
+        // Open the first pay time so its rows are visible without a tap.
+        if (mExpandableListView.getExpandableListAdapter().getGroupCount() > 0) {
+            mExpandableListView.expandGroup(0);
+        }
     }
 
     @Override
